The tests for result pages, body pages, verse lines and lunar dates mostly ask each question once, usually of a freshly built object. These are the paths most worth making faster, and the usual ways of doing so, such as keeping earlier work, could return a stale page or a wrong day without failing any test. We want the tests to cover repeated and out-of-order use of these calls, including whole runs of consecutive days and hours, so that the paths can be optimised safely. Every existing check must stay, and nothing may depend on timing.

The calls tested here are the ones worth speeding up: building a page from a query, filling in a body page, fetching the verse lines, and converting a solar date. The tests do little that resembles repeated use of them. The title loop builds a new `Config` for each query, the marked body page is loaded once, and the calendar checks pick a few isolated dates. That proves each answer is right the first time, and says little about the second.

This matters because speeding up such code usually means keeping something between calls: a page template, a replaced text, the start of a lunar month. The typical mistake is then a result that belongs to an earlier input. A test that starts from a fresh object each time cannot notice that kind of mistake if the kept state lives in the object.

Performance work proper does not suit a test class, because the hot code lives elsewhere. The nearest useful step is to pin the behaviour that a faster version has to preserve. I rule out measuring elapsed time, since a limit that holds on one machine fails on a loaded one. Comparing values is deterministic and points directly at the wrong answer.

For the result pages, I keep the fresh `Config` in the loop as the reference and put a second, shared one beside it. Each query goes to both, and the two pages must be equal. The titles run forward and then in reverse, so the sequence is duyen, yeu, nang, nang, yeu, duyen. That covers a change of title, an immediate repeat and a return to an earlier title. The name, title and score assertions still apply to the fresh page, so equality extends them to the shared one.

Take the yeu query, whose expected score is 68, and imagine a `Config` that wrongly keeps its first page. Under the present lines every query gets its own `Config`, so the duyen page with 73 never leaks into it and the loop passes. Under the new lines the shared `Config` has already answered duyen, so it returns the 73 page where the fresh one gives 68, and `assertEquals` fails on the second round.

The body page has a related risk, because the caller passes in a replacement map. If the loader consumed that map, or stored the replaced text as if it were the asset, a single load would not show it. I load the page twice with one `Config` and one map and require equal results, then load it with an empty map and expect the lower-case "nam sinh năm 1990". The present assertion expects "NĂM" with the map, so the asset itself must carry "năm", and the last load shows that the replacement does not outlive its call.

For the verse lines, the name `BoiKieuSingleTon` promises one instance, which is probably what keeps the lines from being read again. Nothing near the `getLine` checks asserts it. I use `assertSame` on a second `getInstance(context)`, because equality would be too weak to show that the loaded object is reused. I also read the first line and the size again after `removeHeadNumber` and `getLine` have run, so that a version which trims the shared data in place is caught. The implementation still has to be checked, but a second instance there would be a defect worth knowing about.

The lunar checks for 2023 look at 22 March and 20 April, which are the first day of the leap month and the first day after it. Everything between them is untested, although the existing comment gives the range as 22/3 to 19/4. Ten days in March and nineteen in April make 29 days, so the expected days are 1 to 29, all in month 2. For 19 April 2023 the present lines ask nothing, while the new lines expect day 29 of month 2. An optimised search for the month start that slips by one near the end would show up there.

I build all the `CanChi` objects of a run before reading any of them, so that shared mutable state behind two conversions is exposed. The run is done forward and backward, since a shortcut that steps on from the previous day can work in one direction only. For the dates I use plain pairs of month and day, as these ranges are short and need no date arithmetic from another class.

For the hours, I do not write out twelve expected names. The spelling of some branches varies in Vietnamese, and a list would turn a question of grouping into one of spelling. The structure can be stated without them: 24 hours give twelve distinct pillars, each odd hour shares its pillar with the next hour, and 23:00 wraps around to 00:00, which fits the comment and assertions already made about Tý. Asking again at minute 59, from the last hour back to the first, checks that the pillar holds through the hour.

The day pillar has a cycle of sixty. January and February 2000 contain 31 and 29 days, exactly sixty, so those days must all differ, and 1 March 2000 must come back to Mậu Ngọ, the pillar of 1 January. I also read `newYear2000` once more after all these conversions. It must still say Mậu Ngọ, which shows that later objects leave an earlier one alone.

The price is a somewhat longer run: the title loop makes twelve page loads instead of three, the leap month adds 58 conversions, and the hours and days add 109. I expect that to be small beside the Robolectric setup, though I have not measured it. The only new import is `assertSame`. No existing expectation is relaxed, and no production code has to change for the tests to compile.

@@ -10,6 +10,7 @@
 import com.yeuhoabinh.tronbotuvihangngaytuvigiosinh.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,20 @@
         assertTrue(missing.contains(context.getString(R.string.page_not_found)))
 
         // The score folds the digits of the names' character codes, per kieuboi title.
-        for ((kieuboi, score, title) in listOf(Triple("duyen", "73", "Duyên phận"), Triple("yeu", "68", "Tâm đầu ý hợp"), Triple("nang", "74", "Tương lai"))) {
+        // One shared Config also answers every title, there and back, so a page kept from an
+        // earlier query would differ from what a fresh Config gives.
+        val shared = Config()
+        val titles = listOf(
+            Triple("duyen", "73", "Duyên phận"),
+            Triple("yeu", "68", "Tâm đầu ý hợp"),
+            Triple("nang", "74", "Tương lai")
+        )
+        for ((kieuboi, score, title) in titles + titles.reversed()) {
             // %E1%BA%A5 and %C3%A0 are the UTF-8 bytes of "ấ" and "à", so the names decode to Tuấn
             // Anh and Thu Hà.
-            val result = Config().loadDataFromUrl("x://y?kieuboi=$kieuboi&nam=Tu%E1%BA%A5n+Anh&nu=Thu+H%C3%A0", context)
+            val url = "x://y?kieuboi=$kieuboi&nam=Tu%E1%BA%A5n+Anh&nu=Thu+H%C3%A0"
+            val result = Config().loadDataFromUrl(url, context)
+            assertEquals(result, shared.loadDataFromUrl(url, context))
             assertTrue(result, result.contains("<h2>Nam: Tuấn Anh - Nữ: Thu Hà</h2> <break /><h2>$title</h2>"))
             assertTrue(result.contains("<b>$score%</b>"))
             assertTrue(result.contains("Lời bình cho điểm $score%"))
@@ -48,8 +59,15 @@
     fun bodyOnlyPagesInBothForms() {
         // With this map, the asset's #head mark becomes the heading and each "năm" becomes "NĂM",
         // while "nam" is left as it is, so the match is exact.
-        val body = Config().loadBodyHtml(context, "tab7/mol/hl1990nam", true, hashMapOf("#head" to "<h1>Đầu</h1>", "năm" to "NĂM"), null)
+        val config = Config()
+        val marks = hashMapOf("#head" to "<h1>Đầu</h1>", "năm" to "NĂM")
+        val body = config.loadBodyHtml(context, "tab7/mol/hl1990nam", true, marks, null)
         assertTrue(body.startsWith("<h1>Đầu</h1><p>Đây là trang luận giải nam sinh NĂM 1990.</p>"))
+        // The same Config and map give the same page again, and the replaced words do not stay
+        // behind for a load that asks for none.
+        assertEquals(body, config.loadBodyHtml(context, "tab7/mol/hl1990nam", true, marks, null))
+        val plain = config.loadBodyHtml(context, "tab7/mol/hl1990nam", true, hashMapOf(), null)
+        assertTrue(plain, plain.contains("nam sinh năm 1990"))
         // A missing asset yields the page_not_found text alone.
         assertEquals(context.getString(R.string.page_not_found), Config().loadBodyHtml(context, "tab7/mol/none", true, hashMapOf(), null))
 
@@ -74,6 +92,13 @@
         assertEquals("Dòng dữ liệu thứ  của tuổi Tý", lines.removeHeadNumber(lines.data[0]))
         assertEquals(3, lines.getLine(3, 2, 10))
         assertEquals(7, lines.getLine(9, 2, 10))
+        // A second request hands back the instance already loaded, and the calls above have left
+        // its lines as they were.
+        val again = BoiKieuSingleTon.getInstance(context)
+        assertSame(lines, again)
+        assertEquals("1. Dòng dữ liệu thứ 1 của tuổi Tý.", again.data[0])
+        assertEquals(12, again.data.size)
+        assertEquals(3, again.getLine(3, 2, 10))
     }
 
     @Test
@@ -107,6 +132,20 @@
         // 2023 had a leap month 2, from 22/3 to 19/4, so 20/4/2023 is 1/3.
         assertEquals(listOf(1, 2), CanChi(2023, 3, 22, 0, 0).l.lunar.let { listOf(it.day, it.month) })
         assertEquals(listOf(1, 3), CanChi(2023, 4, 20, 0, 0).l.lunar.let { listOf(it.day, it.month) })
+
+        // Every day of that leap month, forward and then backward. Each run is converted in full
+        // before any result is read, so one conversion must not overwrite another.
+        val leapMonth = (22..31).map { 3 to it } + (1..19).map { 4 to it }
+        val forward = leapMonth.map { (month, day) -> CanChi(2023, month, day, 0, 0) }
+        val backward = leapMonth.reversed().map { (month, day) -> CanChi(2023, month, day, 0, 0) }
+        assertEquals(
+            (1..29).map { listOf(it, 2) },
+            forward.map { listOf(it.l.lunar.day, it.l.lunar.month) }
+        )
+        assertEquals(
+            (29 downTo 1).map { listOf(it, 2) },
+            backward.map { listOf(it.l.lunar.day, it.l.lunar.month) }
+        )
     }
 
     @Test
@@ -125,6 +164,28 @@
         assertEquals("Hợi", CanChi(2000, 1, 1, 22, 59).chiGio)
         assertEquals("Nhâm", newYear2000.canGio)
         assertEquals("Kỷ", newYear2000.canNam)
+
+        // The 24 hours share twelve pillars: each odd hour opens one and the next hour is still in
+        // it, with 23:00 paired with 00:00.
+        val hours = (0..23).map { CanChi(2000, 1, 1, it, 0).canChiGio }
+        assertEquals(12, hours.toSet().size)
+        for (hour in 1..23 step 2) {
+            assertEquals(hours[hour], hours[(hour + 1) % 24])
+        }
+        // Asked again from the last hour back, each pillar holds to the end of its hour.
+        for (hour in 23 downTo 0) {
+            assertEquals(hours[hour], CanChi(2000, 1, 1, hour, 59).canChiGio)
+        }
+
+        // January and February 2000 have 60 days, one full cycle, so no day pillar repeats in them
+        // and 1 March has the pillar of 1 January again.
+        val cycle = (1..31).map { 1 to it } + (1..29).map { 2 to it }
+        val dayPillars = cycle.map { (month, day) -> CanChi(2000, month, day, 0, 0).canChiNgay }
+        assertEquals(60, dayPillars.toSet().size)
+        assertEquals("Mậu Ngọ", CanChi(2000, 3, 1, 0, 0).canChiNgay)
+        // The first date still reads the same after all the others.
+        assertEquals("Mậu Ngọ", newYear2000.canChiNgay)
+
         // Encode drops the tone and vowel marks and turns Đ into D, keeping spaces and case.
         assertEquals("GiapTy Dinh", Vietnamese.Encode("GiápTý Đinh"))
     }
